The example always stops after 40 ticks, and the only way to watch a longer dig, for instance on a slower block or with a different setup, is to change the loop bound in the source. When the budget runs out before the tile breaks, the run ends silently, with no word on whether it broke or was never found. Let an optional single command-line argument set the tick limit. Refuse bad values before any client is built. End every run with one line: the tick the dig ended on, or that the tile outlasted the limit or was never found.

Today main ignores its arguments, and the loop reads `for (int tick = 1; tick <= 40; tick++)`. The header comment and the class javadoc both describe this limit, as "up to 40 ticks" and "two seconds of game time". Inside the loop, once a target exists, each tick prints a progress line. When the target reads as Blocks.AIR, the code prints "The block at ... is now air." and breaks. No other way out of the loop leaves a trace. If the 40 ticks pass with the block still there, the last thing printed is the final progress line. If the mouse-over never reports a tile, nothing about digging is printed at all. In both cases the run moves straight on to the HUD rows and the fog colour.

That is an awkward gap for a demo whose whole point is to show a dig. Dirt goes quickly, but the limit is the one knob someone trying this is most likely to want. Having to edit the loop bound, and then the comments that quote it, is clumsy. Worse, a reader of a short run cannot tell a block that needed more time from a target that was never found. Both produce output that simply stops before the HUD rows.

I want to keep the default exactly as it is: 40 ticks with no arguments. The javadoc ties 40 ticks to two seconds, which implies 20 ticks a second. That agrees with Time.delta being 0.025 with two frames per tick, or 0.05 s per tick. I name both numbers as constants, DEFAULT_TICKS = 40 and TICKS_PER_SECOND = 20, with a short comment tying them to the two seconds. The seconds in the new summary then come from the same figure the comments use, rather than from a bare 20 in a printf.

The value comes from args[0] through a small parseTickLimit helper. It returns DEFAULT_TICKS when args is empty. It refuses more than one argument, refuses anything Integer.parseInt rejects after a trim, and refuses values below 1. A limit of 0 would skip the loop entirely, and a negative one makes no sense. Refusal is an IllegalArgumentException carrying the offending text. parseTickLimit is called once at the very top of main, before the Minecraft instance or the world exists, so a typo fails fast and leaves no half-started client behind. I considered printing a usage line and returning quietly instead. The file does no error handling of its own, though, and an uncaught exception with a clear message is the plainest way to end a command-line example. A named-flag parser would be heavier than a single positional number needs.

Refusing a second argument is a change someone could notice, since extra arguments used to be ignored. I accept it. Silently ignoring input is how a mistyped limit would go unnoticed, and the task asks for a single argument.

For the summary I record the tick on which the target turned to air in a new local, brokenAt. It starts at 0, and the tick is stored just before the existing break. Ticks start at 1, so 0 can safely mean "still standing". After the loop, and before the HUD rows header, exactly one of three lines prints. If target is still null: "No tile came under the mouse-over in N ticks." If brokenAt is positive: "The dig ended on tick T (S s of game time)." Otherwise: "The block at P still stands after N ticks (S s of game time)." I phrase the success line as the tick the dig ended on, not as a duration. The dig starts on whichever tick first finds a target, and that need not be tick 1, so "dug in T ticks" could overstate the time. Seconds are the tick count divided by TICKS_PER_SECOND as a double, printed with two decimals.

Two worked cases. With no arguments and a block that breaks on tick 30, the current lines print the progress rows, then "The block at ... is now air.", then the HUD rows. The new lines print the same, then "The dig ended on tick 30 (1.50 s of game time)." before the HUD rows. With the argument "100" and a target that outlasts it, the current code ignores the argument: it runs 40 ticks and stops after the tick 40 progress row. The new code runs up to 100 ticks and ends with "The block at ... still stands after 100 ticks (5.00 s of game time)." Passing "0" or "abc" now throws before anything is built.

Everything else stays where it is. The per-tick progress format, the "Attack held on" line, the "is now air." text, the frame loop, the fps string and the fog readback are untouched. The only new output is the one summary line, placed before "HUD rows drawn by the info overlay in the last frame:". The "tick %2d" width simply widens for three-digit ticks, which is harmless. I also rewrite the header comment to mention the optional argument and the closing summary. The class javadoc now says two seconds is the default and gives 100 ticks as five seconds, so neither comment goes stale.

To check this, I would run with no arguments and confirm the output matches the old run plus exactly one summary line. I would run with "1" so the limit ends before dirt can break and confirm the "still stands" line with 0.05 s. I would also confirm that "0", "-3", "x" and two arguments each throw before the client starts. One case still has to be confirmed by running: that the mouse-over reliably reports a tile on the first tick from this camera setup, which should make the "No tile" branch rare in practice.

@@ -1,9 +1,11 @@
 /*
  * Builds a 17 by 17 dirt floor at height 63, a local player above it pitched 45 degrees down with
- * a compass in slot 8, and a HUD with the info overlay and oxygen bar. Each of up to 40 ticks
- * advances the controller and world renderer, digs the first tile the mouse-over reports, and
- * renders two frames. Progress prints each tick until that tile is air; then the last frame's
- * overlay rows and the GL clear colour print.
+ * a compass in slot 8, and a HUD with the info overlay and oxygen bar. Each of up to 40 ticks,
+ * or as many as the optional first argument asks for, advances the controller and world
+ * renderer, digs the first tile the mouse-over reports, and renders two frames. Progress prints
+ * each tick until that tile is air; then a summary says on which tick the dig ended, or that the
+ * tile still stands or was never found when the ticks ran out, and the last frame's overlay rows
+ * and the GL clear colour print.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Session;
@@ -26,11 +28,35 @@
 import org.lwjgl.opengl.GL41;
 
 /**
- * Plays the host game's part for two seconds of game time: a client, a dirt floor, the local
- * player looking down at the block in front, and the attack button held on it.
+ * Plays the host game's part for two seconds of game time by default: a client, a dirt floor,
+ * the local player looking down at the block in front, and the attack button held on it. A
+ * single argument gives a different tick limit, such as 100 for five seconds.
  */
 public final class Example {
+	// 40 ticks at 20 ticks a second are the two seconds the default run covers.
+	private static final int DEFAULT_TICKS = 40;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Returns the tick limit given as the only argument, or DEFAULT_TICKS when there is none.
+	 * Anything but a single whole number of at least 1 is refused.
+	 */
+	private static int parseTickLimit(String[] args) {
+		if (args.length == 0) return DEFAULT_TICKS;
+		if (args.length > 1) throw new IllegalArgumentException("Expected at most one argument, the tick limit, but got " + args.length);
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tick limit must be a whole number, not \"" + args[0] + "\"", e);
+		}
+		if (ticks < 1) throw new IllegalArgumentException("Tick limit must be at least 1, not " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		// Read before anything is built, so a bad argument fails without starting a client.
+		int maxTicks = parseTickLimit(args);
 		Minecraft mc = new Minecraft(854, 480, new Session("Player"));
 		WorldClient world = new WorldClient();
 		for (int x = -8; x <= 8; x++) {
@@ -54,9 +80,11 @@
 		// Stays null until the first tile hit. From then on the same position is dug every tick,
 		// whatever the mouse-over later reports.
 		HitResult.Tile target = null;
+		// The tick on which the target turned to air, or 0 while it still stands.
+		int brokenAt = 0;
 		long start = System.nanoTime();
 		int frames = 0;
-		for (int tick = 1; tick <= 40; tick++) {
+		for (int tick = 1; tick <= maxTicks; tick++) {
 			controller.tick();
 			worldRenderer.updateRenderer();
 			if (target == null && mc.objectMouseOver instanceof HitResult.Tile hit) {
@@ -82,11 +110,19 @@
 				System.out.printf("tick %2d: progress %.3f, block %s%n", tick, mc.hudIngame.destroyProgress, world.getBlockType(target.pos));
 				if (world.getBlockType(target.pos) == Blocks.AIR) {
 					System.out.println("The block at " + target.pos + " is now air.");
+					brokenAt = tick;
 					break;
 				}
 			}
 		}
 
+		if (target == null) {
+			System.out.println("No tile came under the mouse-over in " + maxTicks + " ticks.");
+		} else if (brokenAt > 0) {
+			System.out.printf("The dig ended on tick %d (%.2f s of game time).%n", brokenAt, brokenAt / (double) TICKS_PER_SECOND);
+		} else {
+			System.out.printf("The block at %s still stands after %d ticks (%.2f s of game time).%n", target.pos, maxTicks, maxTicks / (double) TICKS_PER_SECOND);
+		}
 		System.out.println("HUD rows drawn by the info overlay in the last frame:");
 		for (TextRenderCall row : mc.font.drawn) System.out.println("  " + row.text);
 		float[] fog = new float[4];
